Sensor readings never reach the page: sendSensorStatus only lets them through when the sensor mode is 1, but the mode starts at 0 and app subclasses have no way to change it. Subclasses should be able to turn reporting on and off, ask whether it is on, and be told when it changes so that they can manage their sensor listener. Because sensors can fire very often, they should also be able to set a minimum time between readings for each callback id. Reporting stays off by default, and logging out with an activity present turns it off.

The gate in sendSensorStatus is the whole problem. The method returns at once unless sensorMode equals 1, and sensorMode is a private var that starts at 0. Because it is private, no subclass can assign it. As far as I can tell nothing in this class assigns it either, so every reading is dropped, whatever x, y, z and callback id are passed.

The delivery side already has a caller: SensorStatusCallback passes degree, slant and rotation to sendSensorStatus together with its callback id. So the route to the page is in place and only the switch is missing. That call has to keep compiling and behaving as it does, so I leave the signature of sendSensorStatus alone and build the switch around it.

The simplest step would be to make sensorMode protected or public. I don't like that, because callers would then have to know that 1 means on, and nothing would happen at the moment of the change. Two named methods, enableSensorReporting and disableSensorReporting, say what they do, and they give me a place to reset state and notify the subclass. The Int field stays private with its present meaning of 1 for on, so its comment needs only a small addition about who sets it.

A plain switch would expose the next weakness straight away. Device sensors can report many times per second, and each accepted reading becomes a JSONObject that is sent to the web page. A page that draws a compass probably doesn't need all of them. I therefore let enableSensorReporting take a minimum interval in milliseconds. It defaults to 0, which means that every reading goes out, so nobody gets thinning that they did not ask for.

The interval has to be kept per callback id, not once for the whole object. sendSensorStatus receives the id with each reading, so two page callbacks can be fed side by side. With one shared timestamp, the callback that happens to fire first would use up each interval and the other could get nothing at all. A small map from callback id to the time of its last accepted reading avoids this. It holds one entry per id and is cleared whenever reporting is switched on or off, so it should stay small.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time. The difference from the last reading would then be negative, and readings would be held back until the clock caught up. The elapsed clock only moves forward, so the comparison stays sound. It needs one new import beside the Looper import.

Take a concrete case: reporting is enabled with an interval of 100, and readings for the id "cb" arrive at elapsed times 1000, 1040 and 1100. Under the present lines all three are dropped, because sensorMode is 0 and cannot be changed from a subclass. Under the new lines the reading at 1000 passes because the map has no entry for "cb". The one at 1040 is dropped because 40 is less than 100. The one at 1100 passes because 100 meets the bound, and it is measured from 1000, since the dropped reading leaves the stored time alone.

With the default interval the same three readings all pass, because a difference of 0 or more always satisfies the comparison, even for two readings in the same millisecond. A negative interval makes no sense, so I raise it to 0 rather than throw, which fits a class where a bad argument should not bring down the page. A reading with a null callback id is still dropped, and it never gets as far as the map, so it cannot delay any other reading.

Calling enableSensorReporting while reporting is already on should be allowed, since a page may want a different rate. In that case the interval is replaced and the stored times are cleared, so the next reading for each id goes out immediately. The subclass is not notified again, because the state has not changed and a second notification could make it register its sensor listener twice.

The notification itself is an empty open method, onSensorReportingChanged, in the same style as requestLogin, which also has an empty body for subclasses to fill. Without it, a subclass would not notice when logout switches reporting off, and its sensor listener could keep running for readings that are thrown away. I also add isSensorReportingEnabled, comparable to isLoginAvailable, for code that only needs to ask.

MMCLogout is the one existing place that should use the switch. Its comment says that it broadcasts the logout action and then closes the activity, so readings after that point have no useful receiver. I call disableSensorReporting right after the activity check. Without an activity the method still returns before doing anything, as its comment promises. If reporting was never enabled, the call changes nothing visible and the hook is not invoked, so logout behaves as before for every app that doesn't use the feature. The comment there has to mention the new step.

Threads deserve some care. Methods called from page script usually run on a WebView background thread, while sensor events usually arrive on the main thread, so enabling or logging out can overlap with a reading. I guard the mode, the interval and the map with one lock on the map. The decision to accept a reading and the storing of its time happen together under that lock. The hook and the sending of the JSON both happen outside it, so subclass code never runs while the lock is held. A reading accepted just before a disable may still reach the page, which is harmless.

Tests should first pin the default: with no call to enableSensorReporting, sendSensorStatus sends nothing. They should then cover the 1000, 1040, 1100 sequence, two ids that each get their own reading inside the same interval, a null id, and a negative interval that behaves like 0. Since SystemClock is an Android class, they need an Android test environment or a clock that can be shadowed.

The hook needs its own checks: one call with true for two consecutive enables, one call with false for two consecutive disables, and none for a disable when reporting was already off. A logout with an activity should leave isSensorReportingEnabled false, and a logout without one should leave it as it was. The remaining work is in comments: the header should mention the new hook and the new state, because its present sentences list exactly the hooks and state that exist today.

@@ -4,8 +4,10 @@
  * callbackWithObject under the caller's callback id. Login, pay, sharing and sensor flows keep
  * that id and answer later through dispatchLoginStatus, sendPayResult, sendPayResultWithOrderId or
  * sendSensorStatus, often through the small callback classes. Subclasses do the real app work by
- * overriding the empty hooks onModuleGoto, onShare and requestLogin. State kept between calls is
- * the login JS function name and its callback, the sensor mode and the pending share callback id.
+ * overriding the empty hooks onModuleGoto, onShare, requestLogin and onSensorReportingChanged.
+ * Sensor readings reach the page only between enableSensorReporting and disableSensorReporting.
+ * State kept between calls is the login JS function name and its callback, the sensor mode with its
+ * interval and last send times, and the pending share callback id.
  */
 package oms.mmc.web.jscall
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.android.billingclient.api.Purchase
@@ -45,8 +48,21 @@
 
     /**
      * Gate for sendSensorStatus: only the value 1 lets readings through, and it starts at 0.
+     * enableSensorReporting sets it to 1 and disableSensorReporting sets it back to 0.
      */
     private var sensorMode: Int = 0
+
+    /**
+     * Least time in milliseconds between two readings sent to the same callback id; 0 sends all.
+     */
+    private var sensorMinInterval: Long = 0L
+
+    /**
+     * Elapsed time of the last accepted reading for each callback id. It is also the lock for
+     * sensorMode and sensorMinInterval, because bridge calls and sensor events may come from
+     * different threads.
+     */
+    private val sensorSentTimes = HashMap<String, Long>()
 
     /**
      * Callback id of the last share request, set by MMCShare after its delay.
@@ -64,13 +80,64 @@
         callbackWithObject(webView, callBackId, 1, status, "100")
     }
 
+    /**
+     * Lets sensor readings through to the page, at most one per minIntervalMs for each callback id.
+     * A negative interval counts as 0, which sends every reading. When reporting is already on, only
+     * the interval changes, and the next reading for each id goes out at once.
+     */
+    open fun enableSensorReporting(minIntervalMs: Long = 0L) {
+        val wasOff = synchronized(sensorSentTimes) {
+            val off = sensorMode != 1
+            sensorMode = 1
+            sensorMinInterval = minIntervalMs.coerceAtLeast(0L)
+            sensorSentTimes.clear()
+            off
+        }
+        if (wasOff) {
+            onSensorReportingChanged(true)
+        }
+    }
+
+    /**
+     * Drops all further readings until enableSensorReporting is called again.
+     */
+    open fun disableSensorReporting() {
+        val wasOn = synchronized(sensorSentTimes) {
+            val on = sensorMode == 1
+            sensorMode = 0
+            sensorSentTimes.clear()
+            on
+        }
+        if (wasOn) {
+            onSensorReportingChanged(false)
+        }
+    }
+
+    open fun isSensorReportingEnabled(): Boolean {
+        return synchronized(sensorSentTimes) { sensorMode == 1 }
+    }
+
+    /**
+     * Decides whether a reading may go out now and, if so, stores the time for its callback id. A
+     * refused reading leaves the stored time unchanged.
+     */
+    private fun acceptSensorReading(callBackId: String): Boolean {
+        return synchronized(sensorSentTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val lastSent = sensorSentTimes[callBackId]
+            val accepted = sensorMode == 1 &&
+                    (lastSent == null || now - lastSent >= sensorMinInterval)
+            if (accepted) {
+                sensorSentTimes[callBackId] = now
+            }
+            accepted
+        }
+    }
+
     open fun sendSensorStatus(x: Float, y: Float, z: Float, callBackId: String?) {
-        if (sensorMode != 1) {
-            return
-        }
-        // With no callback id the reading is dropped; otherwise x, y and z go out as degree, slant
-        // and rotation.
-        callBackId?.let {
+        // The reading is dropped with no callback id, while reporting is off, or when the last one
+        // for this id is too recent; otherwise x, y and z go out as degree, slant and rotation.
+        callBackId?.takeIf { acceptSensorReading(it) }?.let {
             val jsonObj = JSONObject().apply {
                 put("degree", x)
                 put("slant", y)
@@ -135,6 +202,13 @@
 
     }
 
+    /**
+     * Empty hook, called only when sensor reporting actually goes on or off, so that a subclass can
+     * register or release its sensor listener.
+     */
+    open fun onSensorReportingChanged(enabled: Boolean) {
+    }
+
     open fun isLoginAvailable(): Boolean {
         return !TextUtils.isEmpty(loginFunction)
     }
@@ -270,9 +344,10 @@
     }
 
     override fun MMCLogout() {
-        // Without an activity nothing happens; otherwise it broadcasts the logout action with the
-        // package name and type 2, then closes the activity.
+        // Without an activity nothing happens; otherwise it turns sensor reporting off, broadcasts
+        // the logout action with the package name and type 2, then closes the activity.
         val thisActivity = activity ?: return
+        disableSensorReporting()
         val intent = Intent()
         intent.action = "mmc.talvavan.login.action"
         thisActivity.packageName?.let { packageName ->
